After a retry, the subtitle choice is only restored when the selected track is in a different language from the cached one. If the player comes back with the right language but another format, the viewer silently stays on a track they did not pick. The cached format should be restored too when a matching track is available. A selection in the right language must never be swapped for an equally inexact one.

The subtitle part of the restore reads the currently selected track and keeps the cached `selectedSubtitle` only if its `language` differs from the current one. The format is considered later, when a replacement is looked up: a track with the same format and language is preferred, and any track with the same language is the fallback. So the code already treats format as part of the viewer's choice, but the `takeIf` check ends the chain before that preference can apply whenever the languages agree.

Suppose the list holds track 1 (language "en", format A, selected) and track 2 ("en", format B), and the cached choice is "en" in format B. At present `takeIf` compares "en" with "en", returns null, and track 1 stays selected. With the new check the languages agree but the formats do not, so the exact match, track 2, is restored. If the list holds only track 1, there is no exact match, so nothing is selected, just as today.

The obvious small fix is to add the format to the `takeIf` condition and leave the lookup alone. That is wrong when the cached format is no longer offered: the language fallback would then run although the current track already has the right language. It could reselect the current track, or move the viewer to another track in the same language that fits no better. The fallback must therefore depend on which attribute differs. A different language allows the exact match or any track in the cached language, while a different format alone allows only the exact match. I put this decision in a private function with a three-way `when`, because squeezing it into the existing chain of `takeIf` and `let` would be hard to read.

The other cases keep their outcome. If track 1 is "fr" and selected, track 2 is "en" in format A, and the cache holds "en" in format B, both versions pick track 2 through the fallback. If no track has the cached language, both pick nothing. With no track selected, the current language is null, which differs from any real language, so the lookup runs as before. One corner does shift: if `language` can itself be null, a cached track without a language now gets its exact match restored when nothing is selected, whereas today it is ignored. That seems right to me, since the cached choice is not active. Two tracks that share both language and format still count as the same choice, and the first one in the list wins.

The comment saying that subtitles are compared by language only becomes false, so it has to change as well. `SessionControllerImpl` calls `restoreTracks` with its track lists and itself as the player, and that call needs no change. Tests should pin down the same language with the cached format available, the same language with that format missing, and a different language with only the fallback available. A test where language and format both match should confirm that no subtitle is selected again.

@@ -48,17 +48,11 @@
             }
 
             if (subtitleTracks.isNotEmpty()) {
-                // The cached subtitle is compared by language only, so a current selection in the
-                // same language means no change. If nothing in the list matches that language, no
-                // track is selected.
-                val currentSelectedTrack = subtitleTracks.firstOrNull { it.isSelected }
-
-                // Prefer a track with the same format and language, else any track with the same language
-                this.selectedSubtitle?.takeIf { it.language != currentSelectedTrack?.language }
-                    ?.let { cached ->
-                        subtitleTracks.firstOrNull { it.format == cached.format && it.language == cached.language }
-                            ?: subtitleTracks.firstOrNull { it.language == cached.language }
-                    }?.let {
+                // The cached subtitle is compared by language and format. If nothing in the list
+                // is a better match than the current selection, no track is selected.
+                this.selectedSubtitle
+                    ?.let { cached -> findSubtitleToRestore(cached, subtitleTracks) }
+                    ?.let {
                         Logger.debug(TAG) { "Restore text track after retry. Id: $it" }
 
                         // This passes the id of the track found in the current list, not the
@@ -82,6 +76,27 @@
         }
     }
 
+    /**
+     * Returns the track to select in place of the current selection, or null when the current
+     * selection should stay.
+     */
+    private fun findSubtitleToRestore(
+        cached: TextTrackMetaData,
+        subtitleTracks: List<TextTrackMetaData>,
+    ): TextTrackMetaData? {
+        val current = subtitleTracks.firstOrNull { it.isSelected }
+        val sameLanguage = subtitleTracks.filter { it.language == cached.language }
+        val exactMatch = sameLanguage.firstOrNull { it.format == cached.format }
+
+        return when {
+            // Prefer a track with the same format and language, else any track with the same language
+            current?.language != cached.language -> exactMatch ?: sameLanguage.firstOrNull()
+            // The language is already right, so only a track in the cached format is an improvement
+            current?.format != cached.format -> exactMatch
+            else -> null
+        }
+    }
+
     private companion object {
         private val TAG = SessionRetryCache::class.java.simpleName
     }
